The season-one pet items and pet NPCs sit in two separate tables with nothing joining them. The only sign that an item and an NPC are the same pet is a matching name. Code that turns a dropped pet item into its follower, or a picked-up follower back into its item, has nowhere to ask which id belongs to which. Each pet NPC should record its inventory item, and both directions should be answerable by id. Unknown or unlinked ids should give -1. A pet that links to a missing item, or to an item with a different name, should fail at load time rather than pair up silently.

The class fills two maps in its static block. `ITEMS` maps cache ids in the 32040–32071 range to `Item` entries. `PETS` maps NPC ids 8291–8294 to `Pet` entries. The comment above the `PETS.put` calls says outright that the two are not linked and that only the names match. Item 32060 is "Mini Goop King" and NPC 8291 is also "Mini Goop King", but nothing in the data joins them. The public lookups `item(int)` and `pet(int)` each answer only within their own table.

A pet feature needs that join in both directions. Dropping item 32061 should spawn a Shadow Dragon follower, which needs the NPC id 8292. Picking up NPC 8293 should hand back a Golden Bear Cub item, which needs 32062. Today a caller would have to hard-code those pairs somewhere else or match on names at runtime. Both approaches break quietly the moment a name is respelled in one table and not the other.

The cleanest home for the link is the `Pet` entry. A pet NPC is the thing that has an item, and the four rows are already one per NPC. I add a public final `item` field to `Pet` holding the linked item id, with -1 meaning no item. That follows the -1 convention the item rows already use for missing wear models. The `Pet` constructor is package-private and other code in the package may build `Pet` values with the five-argument form. So I keep that constructor and have it delegate to a new six-argument one with -1, and existing constructions keep working unchanged. `Item` is not touched at all, which matters because other code in the package probably builds `Item` values directly with the twelve-argument constructor.

For the reverse direction, item id to NPC id, I add a second map, `PET_NPC_BY_ITEM`, filled at the same moment a pet row is registered. I could scan `PETS.values()` on every lookup instead. With four rows that would be cheap, but the table is keyed data, and the rest of the class looks things up by key rather than scanning. A plain `Map<Integer, Integer>` keeps it symmetrical with the forward direction and needs no new imports, since `HashMap` and `Map` are already imported.

The rows themselves stop calling `PETS.put` directly and go through a private builder `pet(...)`. That mirrors the existing private `item(...)` builder, which the item rows already use. It takes the NPC id, the five existing values and the linked item id as a last column. Like `item`, it shares its name with a public read-only lookup and is overloaded by parameter list. The public `pet(int npcId)` keeps its signature and still returns the same `Pet` entries. Those entries now just carry one more field. The NPC definition code that calls `pet(id)` and passes the result to `apply` sees the same name, model, scale and size as before.

The builder is also the natural place to guard the link, because the whole point is to stop relying on names silently lining up. It looks up the item id in `ITEMS`. If there is no such item, it throws `IllegalStateException`. If the item's name does not equal the pet's name, it throws too, because that means one table was edited without the other. It also checks the return value of `PET_NPC_BY_ITEM.put`: if an item id was already claimed by an earlier pet, two NPCs would both turn into the same item and dropping it could spawn only one of them, so it throws. Thrown from a static initializer, these surface as an `ExceptionInInitializerError` the first time the class is touched. That is early and loud, which is what I want for a fixed table that never changes at runtime.

Ordering inside the static block matters for that check. The builder reads `ITEMS`, so every pet row must come after the item rows. They already do: the twelve `item(...)` calls come first and the pet rows sit at the end of the block. I keep them there. The comment that said the table does not link them becomes false, so I rewrite it to say what the new last column is and that the link can be read from either side. I also widen the file's opening comment, which describes "two fixed tables" with null-returning lookups. It now mentions the link and that the link lookups answer -1 rather than null.

The two new public lookups are where callers meet the feature. One takes an item id and returns the linked NPC id. The other takes an NPC id and returns its item id. Both return a plain `int`, -1 when there is nothing. I chose -1 over a boxed `Integer` with null because ids in this code are primitives everywhere, including the -1 sentinels in the wear model columns. A caller comparing against -1 is the local idiom. The forward lookup reads `PET_NPC_BY_ITEM` and unboxes. The reverse lookup goes through `PETS` and reads the new `item` field, so there is one source of truth for each direction and no third structure to keep in sync.

Some concrete values under the new rows: asking for the NPC of item 32061 gives 8292, and asking for the item of NPC 8293 gives 32062. Today neither question can be asked of this class at all; the only way to get from 32061 to 8292 is to compare the strings "Shadow Dragon" by hand. For ids outside the link, asking for the NPC of item 32040 (the claws) gives -1, since that item is not a pet. Asking for the item of NPC 437, which is only a template id and not a key in `PETS`, also gives -1. `pet(437)` still returns null exactly as before.

Edge cases. The pet items 32060–32063 keep their null action and -1 wear models; nothing about how `apply` writes an item changes. The NPC `apply` still sets the "Pick-up" action and everything else exactly as before. It ignores the new field, just as it ignores `template`, so definitions built from the cache are byte-for-byte what they were. Any other `Pet` built through the five-argument constructor gets `item` -1 and is never entered into the reverse map, so both lookups treat it as unlinked. That is consistent, because nothing links to it.

I considered putting an NPC id on `Item` instead of an item id on `Pet`. That would mean touching the twelve-argument `Item` constructor, which other code calls with exactly twelve arguments. It would also leave eight non-pet rows carrying a meaningless column. Keeping the link on the four pet rows is smaller and matches the direction of ownership.

Beyond this class, nothing has to change for existing behaviour. Whoever wires up drop-to-spawn and pick-up-to-item will call the new lookups, but that work is separate. The low-boss pets elsewhere in the package build their own `Item` entries and are not NPCs in this table, so they stay unlinked here. That is probably right until they get NPC rows of their own.

A test should pin down both directions for all four pairs: 32060↔8291, 32061↔8292, 32062↔8293 and 32063↔8294. It should check that a non-pet item like 32050 and an unknown NPC id both give -1. It should check that `pet(8291).item` equals 32060 and that `pet(8291).name` still equals `item(32060).name`. Finally it should confirm that loading the class succeeds at all, since a bad link now fails the static initializer. A direct test of the failure path would need a way to register a bad row. The builder is private and the table fixed, so I would leave that to the load-time check itself.

@@ -1,7 +1,10 @@
 /*
  * Holds two fixed tables, one of season-one items and one of pet NPCs, keyed by cache id and
  * filled once in the static initializer. The public item and pet lookups return null for unknown
- * ids. Each apply overload overwrites a definition in place with the entry's values and clears its
+ * ids. Each pet NPC also names the pet item it belongs to, and the link lookups answer -1 rather
+ * than null for ids that are not linked. The link is checked at load time: a pet must point at an
+ * existing item of the same name, and no item may belong to two pets.
+ * Each apply overload overwrites a definition in place with the entry's values and clears its
  * recolours so the template's colour swaps are not carried over. Neither apply reads the template
  * field.
  */
@@ -56,18 +59,29 @@
         public final int model;
         public final int scale;
         public final int size;
+        /**
+         * Id of the inventory item that stands for this pet, or -1 when the pet has no item.
+         */
+        public final int item;
 
         Pet(int template, String name, int model, int scale, int size) {
+            this(template, name, model, scale, size, -1);
+        }
+
+        Pet(int template, String name, int model, int scale, int size, int item) {
             this.template = template;
             this.name = name;
             this.model = model;
             this.scale = scale;
             this.size = size;
+            this.item = item;
         }
     }
 
     private static final Map<Integer, Item> ITEMS = new HashMap<Integer, Item>();
     private static final Map<Integer, Pet> PETS = new HashMap<Integer, Pet>();
+    /** Pet item id to pet NPC id, filled alongside PETS by the pet builder. */
+    private static final Map<Integer, Integer> PET_NPC_BY_ITEM = new HashMap<Integer, Integer>();
 
     static {
         // Columns are id, template, name, action, inventory model, male model, female model, zoom,
@@ -88,12 +102,13 @@
         item(32070, 1704, "Emerald aura", "Wear", 70342, -1, -1, 1700, 380, 0, 0, 0, 0);
         item(32071, 1704, "Golden aura", "Wear", 70343, -1, -1, 1700, 380, 0, 0, 0, 0);
 
-        // Pet NPC ids are separate from the pet item ids above; the table does not link them, and
-        // only their names match.
-        PETS.put(8291, new Pet(437, "Mini Goop King", 70320, 48, 1));
-        PETS.put(8292, new Pet(241, "Shadow Dragon", 70321, 58, 1));
-        PETS.put(8293, new Pet(3424, "Golden Bear Cub", 70322, 120, 1));
-        PETS.put(8294, new Pet(106, "Infernal Wolf", 70323, 68, 1));
+        // Pet NPC ids are separate from the pet item ids above. Columns are NPC id, template,
+        // name, model, scale, size and the linked pet item id, so a pet can be found from its
+        // item and an item from its pet. These rows must stay after the item rows.
+        pet(8291, 437, "Mini Goop King", 70320, 48, 1, 32060);
+        pet(8292, 241, "Shadow Dragon", 70321, 58, 1, 32061);
+        pet(8293, 3424, "Golden Bear Cub", 70322, 120, 1, 32062);
+        pet(8294, 106, "Infernal Wolf", 70323, 68, 1, 32063);
     }
 
     private static void item(int id, int template, String name, String action,
@@ -104,11 +119,50 @@
     }
 
     /**
+     * Registers a pet NPC and links it to its pet item. The item must already be in the item
+     * table under the same name, and may belong to only one pet.
+     */
+    private static void pet(int npcId, int template, String name, int model, int scale,
+            int size, int itemId) {
+        Item linked = ITEMS.get(itemId);
+        if (linked == null) {
+            throw new IllegalStateException("Pet " + npcId + " links to unknown item " + itemId);
+        }
+        if (!linked.name.equals(name)) {
+            throw new IllegalStateException("Pet " + npcId + " is named " + name
+                + " but item " + itemId + " is named " + linked.name);
+        }
+        Integer previous = PET_NPC_BY_ITEM.put(itemId, npcId);
+        if (previous != null) {
+            throw new IllegalStateException("Item " + itemId + " is linked to pets " + previous
+                + " and " + npcId);
+        }
+        PETS.put(npcId, new Pet(template, name, model, scale, size, itemId));
+    }
+
+    /**
      * Shares its name with the private builder above; the two are overloaded by parameter list,
      * and this one only reads.
      */
     public static Item item(int id) { return ITEMS.get(id); }
     public static Pet pet(int npcId) { return PETS.get(npcId); }
+
+    /**
+     * Returns the pet NPC id linked to the given pet item id, or -1 when the item is not a pet.
+     */
+    public static int petNpcForItem(int itemId) {
+        Integer npcId = PET_NPC_BY_ITEM.get(itemId);
+        return npcId == null ? -1 : npcId;
+    }
+
+    /**
+     * Returns the pet item id linked to the given pet NPC id, or -1 when the NPC is unknown or
+     * has no linked item.
+     */
+    public static int petItemForNpc(int npcId) {
+        Pet p = PETS.get(npcId);
+        return p == null ? -1 : p.item;
+    }
 
     /**
      * Writes each field whatever its prior value. The secondary wear models are set to -1, and the
